When a layout lacks several of the views that the answered-call binding needs, binding fails with an exception that names only the first missing id. Anyone repairing the layout finds the others one at a time, and there is no way to check a view for missing children without catching that exception. The exception should name every missing child of this layout at once. A single-missing case should keep today's message. Callers also need a way to get the list of missing views without throwing, through a public `findMissingViews` method, so a layout can be checked before binding.

Today `bind` looks up each required child inside a labelled block, `missingId`, in field order. The first lookup that returns null does `break missingId`. After the block, `id` holds that failed lookup, and its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. No later child is looked up, so if a layout lacks three views, the message names only the first of them.

This follows directly from the early-exit structure. The block is a chain of lookups, each of which can only bail out. Nothing remembers the ids that were never tried. Someone who renamed or dropped several views sees one name, fixes it, runs again, sees the next, and so on. There is also no public way to ask whether a given view tree would bind without calling `bind` and catching the exception.

I want two things. When binding fails for a missing child, the exception should list every child that is missing. Separately, a static method should return those resource names as a list without throwing. Both rest on the same scan, so one helper, `findMissingViews(View)`, does the scan and the failure path in `bind` calls it.

The scan needs the set of ids `bind` requires, in the same order. I could write eight more lookups by hand, but a `private static final int[] REQUIRED_CHILD_IDS` next to the fields keeps the list in one place. That is btnReply, btnSwipe, chronometer, ivAvatarAnswer, ivAvatarIncoming, layoutAnswer, txtNameOrPhone, txtPhone. `contentLayout` has no entry because `bind` takes it from the root by a cast, not a lookup. Putting `R.id` values into a static array initializer is fine even where those ids are not compile-time constants, since nothing here is a switch label.

I considered rewriting `bind` itself into a loop over that array, but `bind` must assign differently typed locals and build `InCallBinding` at a specific step. The existing comment stresses that `InCallBinding.bind(layoutAnswer)` runs before txtNameOrPhone and txtPhone are looked up. Keeping the typed chain intact preserves that order and the exceptions it produces. The new code only runs once we are already on the failure path after `break missingId`.

Message compatibility matters, because tests or logs may match the current text. So when the scan finds one name or fewer, the failure path still resolves `id` and throws exactly "Missing required view with ID: " plus that name. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. The "or fewer" guard is defensive: the scan should always find at least the id that caused the break, because both walk the same ids in the same order. If they ever disagreed, falling back to `id` still gives a meaningful message.

For joining I use `android.text.TextUtils.join` rather than `String.join`. That avoids depending on newer platform API levels for a `java.lang` method, and `TextUtils` is part of the platform the file already builds against. The list itself uses `java.util.ArrayList` and `List`, so those imports come in too.

Take a root where only txtPhone is absent. Today the block breaks at the last lookup and the message is "Missing required view with ID: " plus txtPhone's name in the package:id/txtPhone form that `getResourceName` returns. With the change, `findMissingViews` returns that single name, so the same message is thrown. Now take a root that lacks both btnReply and txtPhone. Today the break happens at the very first lookup and the message ends with package:id/btnReply only. With the change the message is "Missing required views with IDs: package:id/btnReply, package:id/txtPhone", in lookup order.

There are edge cases to document rather than hide. The scan covers only this layout's own children. If layoutAnswer exists but its included children are incomplete, `findMissingViews` returns an empty list, yet `bind` still fails inside `InCallBinding.bind`. That failure comes from the nested binding and is untouched. Likewise, if the root is not a ConstraintLayout, the cast in `bind` still throws `ClassCastException`, and the scan says nothing about it. The javadoc on the new method states both limits so that an empty list is not read as a guarantee.

There is a subtle interaction with the nested binding on the failure path. If layoutAnswer is present and something earlier is missing, `bind` breaks before calling `InCallBinding.bind`, as today. If something after layoutAnswer is missing, `InCallBinding.bind` has already run and, if it threw, the new scan is never reached. So the new message appears exactly where today's message appeared and nowhere else. `getResourceName` on each missing id carries the same behaviour the current line already relies on.

Two comments change along with the code. The header says `bind` "stops with an exception naming the first id that is missing", which would become false, so it now describes the full list and mentions `findMissingViews`. The comment above the throw described `id` as the only name reported, so it now explains that `id` is the first failure, that the rest are collected too, and that the single-missing form is unchanged. The in-block comment about `InCallBinding.bind` running before the text views are looked up stays true as written.

A test should pin down three things. With one child removed, the exception text is byte-for-byte the old single-name form. With two or more removed, the text uses the plural prefix and lists the names in lookup order separated by ", ". With all children present but a broken included layout, `findMissingViews` returns an empty list while `bind` still throws from the nested binding. A fourth case checks that `findMissingViews` on a complete tree returns an empty, modifiable list and does not throw.

@@ -2,11 +2,14 @@
  * Wraps an answered-call layout rooted in a ConstraintLayout and collects its buttons, a
  * chronometer, two avatar images, two text views and a nested InCallBinding for an included
  * sub-layout. bind looks up each child by id in field order and builds the nested binding as soon
- * as its container view is found. It stops with an exception naming the first id that is missing.
+ * as its container view is found. When a child is missing it stops with an exception that names
+ * every missing child id, in lookup order; findMissingViews reports the same names without
+ * throwing, so a layout can be checked before binding.
  * The root also serves as contentLayout, so two fields refer to the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.button.swipe.SwipeVerticalButton;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnsweredCallBinding2 implements ViewBinding {
     @NonNull
@@ -59,6 +65,22 @@
     @NonNull
     public final TextView txtPhone;
 
+    /**
+     * Child ids that bind requires, in the order bind looks them up. contentLayout has no entry
+     * because it is the root itself, and the children of the included layoutAnswer are checked by
+     * InCallBinding rather than here.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btnReply,
+            R.id.btnSwipe,
+            R.id.chronometer,
+            R.id.ivAvatarAnswer,
+            R.id.ivAvatarIncoming,
+            R.id.layoutAnswer,
+            R.id.txtNameOrPhone,
+            R.id.txtPhone,
+    };
+
     public AnsweredCallBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView btnReply, @NonNull SwipeVerticalButton btnSwipe, @NonNull Chronometer chronometer, @NonNull ConstraintLayout contentLayout, @NonNull CircleImageView ivAvatarAnswer, @NonNull CircleImageView ivAvatarIncoming, @NonNull InCallBinding layoutAnswer, @NonNull TextView txtNameOrPhone, @NonNull TextView txtPhone) {
         this.rootView = rootView;
         this.btnReply = btnReply;
@@ -76,6 +98,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the resource names of every required child missing under rootView, in the order
+     * bind looks them up, without throwing. An empty list means bind finds all of its own
+     * children; InCallBinding.bind may still reject the included layoutAnswer, and the root must
+     * still be a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -145,10 +184,16 @@
                     chronometer, contentLayout, ivAvatarAnswer, ivAvatarIncoming, binding_layoutAnswer,
                     txtNameOrPhone, txtPhone);
         }
-        // id still holds the last lookup tried. For example, when only txtPhone is absent, the
-        // message ends with txtPhone's resource name in the package:id/entry form that
-        // getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first lookup that failed. The remaining children are checked as well so
+        // that one exception names every missing view. When only one is missing, for example
+        // txtPhone, the message keeps the single-name form ending with its resource name in the
+        // package:id/entry form that getResourceName returns.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
